When a sampling check in CpuUtilTest fails, the report says almost nothing. The waits for a CPU rate or a memory value fail with no message. The CPU bound prints only the rate, and the two checks that a sampler has stopped print only the expected and actual value. Each failure should name the step that failed and give the sampled values after the wait, how long the wait ran, how the values changed during it, the processor count and whether the process's stat file can be read. What the test accepts or rejects must not change.

The test waits for samples with assertTrue(sampleUntil { ... }), and that form of assertTrue has no message. When the wait gives up, the result is a bare AssertionError with a line number. The first wait is the worst case, because its condition joins cpuRate != -1f and memory == 50f. A failure there does not even say which of the two samplers is at fault.

Suppose cpuRate reaches 0.25 but memory stays at 0.0 until the wait gives up. Today the report is an AssertionError without text. With the new lines it starts with "no CPU rate, or memory is not 50, after the first start" and goes on with "now cpuRate=0.25 memory=0.0". The reader then knows at once that the CPU sampler works and the memory sampler is the one to look at.

The CPU bound has a message, but it is only the rate. The condition multiplies that rate by the processor count and divides by 2, so the printed number is not the one compared with 100. With a rate of 30.0 on 8 processors the product is 120.0 and the check fails, yet the report says just "30.0". I compute the tick value once, use it in the condition and print it with its limits. The processor count goes into the shared part of every message. The condition itself stays the same: the rate must be at least 0 and the ticks must be below 100.

The obvious fix is to pass a string as the first argument of assertTrue and leave the sampleUntil call as the second. That does not work here, because Kotlin evaluates arguments from left to right. The string would be built before the wait starts and would show the -1 markers instead of what the wait ended with. So I add assertSampled, which runs the wait first, keeps its result and only then builds the message. Its comment gives this reason, so that nobody folds the two lines back into one.

The final values alone do not explain a failed wait. If the machine is badly loaded, the loop may get through only a few rounds before the real-time limit, which looks the same as a sampler that never posts anything. sampleUntil therefore counts its rounds and measures the real time it took, and it stores both in lastWait. Three rounds in 5000 ms point to a slow machine, while about two hundred rounds without any change point to the sampler.

The stop checks need something different. An assertEquals failure such as expected -1.0 but was 0.25 proves that a sample landed, but not whether it was a single late task or a loop that is still running. So sampleUntil compares cpuRate and memory after each round with the round before, and it records the round number whenever they differ. One entry suggests a single leftover sample, and several entries show a loop that is still alive. There is a limit to this: two samples in a row with equal values count as one change.

The recorded list has to be bounded. A round sleeps 20 ms, so a five-second wait can run up to about 250 rounds, and a live CPU sampler could change the rate in many of them. I keep the first five changes, because the first stray sample and the ones right after it carry the information. The final values are printed separately, so the cap does not hide where the wait ended.

The CPU sampler probably reads the process's stat file under /proc, so a system without that file would fail the first wait however correct the sampler is. The message therefore includes the path built from the JVM's own pid and whether the file is readable. I considered skipping the test when the file is missing, but that would make the test accept more than it does now. Reporting the fact is enough.

sampleUntil keeps its signature, its five-second default and its return value, so the calls that pass { false } to let time go by need no change. The helpers get the object from CpuUtil.getInstance() instead of taking a parameter, which is safe only if that call always returns the same object. The name and the way the test uses it suggest that it does. Reading two fields after each round does not move the looper, so the extra work should not affect when samples land.

There is no separate test for the messages, since they matter only when this one fails. What must hold is that every existing check is still made with the same condition: both values on the first wait, the tick bound, the untouched memory marker, the untouched CPU marker and the restart after destroy and init. A good way to check the texts by hand is to break one expected value temporarily, for example 50f, and read the resulting report.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowProcess
+import java.io.File
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,18 +38,54 @@
         }
     }
 
+    /** How long the latest sampleUntil call ran and what it saw, for failure messages. */
+    private var lastWait = "none"
+
+    /** The sampled fields as they stand now. */
+    private fun sampled(): String {
+        val util = CpuUtil.getInstance()
+        return "cpuRate=${util.cpuRate} memory=${util.memory}"
+    }
+
     /**
      * Each round advances the main looper's clock by 500 ms, running tasks that have come due,
      * then sleeps 20 ms of real time. It gives up after ms of wall-clock time and returns a final
-     * check of done. With done = { false } it just lets about ms of samples pass.
+     * check of done. With done = { false } it just lets about ms of samples pass. The number of
+     * rounds, the time taken and the first five changes of the sampled fields go to lastWait.
      */
     private fun sampleUntil(ms: Long = 5000, done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + ms
+        val start = System.currentTimeMillis()
+        val end = start + ms
+        var rounds = 0
+        var current = sampled()
+        val changes = mutableListOf<String>()
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             Thread.sleep(20)
+            rounds++
+            val previous = current
+            current = sampled()
+            if (current != previous && changes.size < 5) changes += "round $rounds: $current"
         }
+        val took = System.currentTimeMillis() - start
+        lastWait = "$rounds rounds of 500 ms looper time in $took ms, first changes $changes"
         return done()
+    }
+
+    /** The facts that tell a broken sampler from a slow machine or a missing stat file. */
+    private fun state(): String {
+        val stat = File("/proc/${ProcessHandle.current().pid()}/stat")
+        return "now ${sampled()}, ${Runtime.getRuntime().availableProcessors()} processors, " +
+            "$stat readable: ${stat.canRead()}, last wait: $lastWait"
+    }
+
+    /**
+     * Waits for done and fails with the state after the wait. The wait must come first: a message
+     * passed to assertTrue ahead of the sampleUntil call would show the values from before it.
+     */
+    private fun assertSampled(failure: String, done: () -> Boolean) {
+        val ok = sampleUntil(done = done)
+        assertTrue("$failure; ${state()}", ok)
     }
 
     @Test
@@ -65,9 +102,15 @@
         util.cpuRate = -1f
         util.startReadCpu()
         util.startReadMemory()
-        assertTrue(sampleUntil { util.cpuRate != -1f && util.memory == 50f })
+        assertSampled("no CPU rate, or memory is not 50, after the first start") {
+            util.cpuRate != -1f && util.memory == 50f
+        }
         // The first sample counts from startReadCpu: far less than a second of CPU (100 ticks) in its 500 ms.
-        assertTrue("${util.cpuRate}", util.cpuRate >= 0 && util.cpuRate * Runtime.getRuntime().availableProcessors() / 2 < 100)
+        val ticks = util.cpuRate * Runtime.getRuntime().availableProcessors() / 2
+        assertTrue(
+            "CPU sample of $ticks ticks, expected at least 0 and below 100; ${state()}",
+            util.cpuRate >= 0 && ticks < 100
+        )
 
         util.stopReadMemory() // CPU sampling goes on
         // Lets any memory sample already queued run before memory is reset, so the later check
@@ -75,22 +118,22 @@
         sampleUntil(1000) { false }
         util.cpuRate = -1f
         util.memory = -1f
-        assertTrue(sampleUntil { util.cpuRate != -1f })
+        assertSampled("no CPU rate after stopReadMemory") { util.cpuRate != -1f }
         // Memory is still -1 after fresh CPU samples, so the memory loop really stopped.
-        assertEquals(-1f, util.memory)
+        assertEquals("memory sampled after stopReadMemory; ${state()}", -1f, util.memory)
         util.stopReadCpu()
         // Two idle seconds, with a reset in between: a queued sample may land in the first, and
         // none may land in the second.
         sampleUntil(1000) { false }
         util.cpuRate = -1f
         sampleUntil(1000) { false }
-        assertEquals(-1f, util.cpuRate)
+        assertEquals("CPU sampled after stopReadCpu; ${state()}", -1f, util.cpuRate)
 
         // After destroy, init and start sample again.
         util.destroy()
         util.init()
         util.startReadCpu()
-        assertTrue(sampleUntil { util.cpuRate != -1f })
+        assertSampled("no CPU rate after destroy, init and startReadCpu") { util.cpuRate != -1f }
         // Stops sampling so no posted task outlives the test.
         util.destroy()
     }
